Loading the meeting shown on the user's own profile breaks down when the server answers successfully but the body is unusable. An empty body, or one whose values do not fit the meeting's fields, either ends up in the profile as a blank meeting or throws out of the success callback. These cases should be reported like any other failed fetch, as a failed profile meeting event with a server error status, so the screen can react.

Today the success callback trusts whatever arrives. It builds a default Gson, converts the `JsonObject` straight into a `MeetingDetails` and passes the result to `profileModel.setMyProfileMeeting`. Nothing checks the payload first. Only `failure` reports problems, by posting `NetworkUnavailableEvent` or `GetMyProfileMeetingDetailsFailedEvent` on the bus.

Three payloads slip through. The first is a null body, which Retrofit can hand over for an empty response. Gson's `fromJson` on a null element returns null, so the profile model is handed a null meeting. The second is an empty object `{}`. Gson happily produces a `MeetingDetails` whose fields are all defaults, and the profile then shows a meeting with no data. The third is a body where a value's JSON type does not match the declared field type, for example a string where an object or number is expected. Then `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes `success`, and since Retrofit probably delivers callbacks on the main thread, it takes the app down instead of producing a failed event.

For example, take a 200 response with body `{}`. It currently leads to `setMyProfileMeeting` being called with an empty `MeetingDetails`. After the change it posts `GetMyProfileMeetingDetailsFailedEvent(HttpStatus.SERVER_ERROR)` and leaves the profile model untouched. Now take a 200 response with a mistyped field. It currently throws out of the callback. After the change it posts that same failed event.

I keep the fix inside the callback this class already installs. I do not touch the shared request logic in the parent task, because the parent's own callback has a different success path. I considered mapping the status from `response.getStatus()` with `HttpStatus.from`. However, that would be a 2xx code dressed up as a failure. `HttpStatus.SERVER_ERROR` is what the `failure` branch already uses when no response status is known, so reusing it keeps subscribers' handling uniform.

The fix has three parts:
- Return early with the failed event when the object is null or has no entries.
- Wrap the conversion in a try that catches `JsonParseException`. I catch the parent type rather than `JsonSyntaxException` so that any Gson conversion problem is covered. This needs a new import.
- Extend the header comment, which says the callback simply converts the JSON object. It should also state that unusable payloads become failed events.

A non-null, non-empty `JsonObject` can never convert to null, so no null check is needed after `fromJson`. Valid payloads go through exactly as before. The Gson construction and the call to `setMyProfileMeeting` are unchanged, and the `failure` method is left as it is.

Tests should pin down four cases, each against a mocked `Bus` and `IProfileModel`:
- A null body posts the failed event with `SERVER_ERROR` and never calls `setMyProfileMeeting`.
- An empty object does the same.
- A type-mismatched field does the same without throwing.
- A normal payload still reaches `setMyProfileMeeting` and posts nothing.

@@ -2,13 +2,15 @@
  * Fetches meeting details and hands them, parsed, to IProfileModel.setMyProfileMeeting instead of
  * posting a success event. It shares the request logic of GetMeetingDetailsTask and differs only
  * in the callback installed by the constructor, which converts the JSON object into a
- * MeetingDetails with Gson.
+ * MeetingDetails with Gson. A missing or empty body, or one Gson cannot convert, is reported as
+ * GetMyProfileMeetingDetailsFailedEvent with SERVER_ERROR and never reaches the profile model.
  */
 package com.dalvalix.android.networking.task;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalvalix.android.event.profile.GetMyProfileMeetingDetailsFailedEvent;
 import com.dalvalix.android.model.api.IProfileModel;
 import com.dalvalix.android.networking.external.MeetingServiceApi;
@@ -29,10 +31,23 @@
         getMeetingDetailsCallback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject,  Response response) {
+                // An empty body carries no meeting; report it instead of storing a blank one.
+                if (jsonObject == null || jsonObject.entrySet().isEmpty()) {
+                    bus.post(new GetMyProfileMeetingDetailsFailedEvent(HttpStatus.SERVER_ERROR));
+                    return;
+                }
+
                 // A default Gson is built on each success; with no naming policy set, JSON keys
                 // must match the MeetingDetails field names or their annotations.
                 Gson gson = new GsonBuilder().create();
-                MeetingDetails meeting = gson.fromJson(jsonObject, MeetingDetails.class);
+                MeetingDetails meeting;
+                try {
+                    meeting = gson.fromJson(jsonObject, MeetingDetails.class);
+                } catch (JsonParseException e) {
+                    // Values that do not fit the MeetingDetails fields are a failed fetch, not a crash.
+                    bus.post(new GetMyProfileMeetingDetailsFailedEvent(HttpStatus.SERVER_ERROR));
+                    return;
+                }
                 profileModel.setMyProfileMeeting(meeting);
             }
 
